The ad filtering path in AdPackageUtil trusts every entry of the server's ad array. Entries that are not JSON objects turn into null ads. filterAds passes them on to callers, and the splash pass can trip over them.

Download ads with an empty package name are checked as if they named a real app. With statusMode 2 they are silently dropped and reported as "not installed", and resolveApkStatus reports them the same way. Type-1000 ads with no package are already kept untouched.

Malformed entries should be dropped cleanly, package-less download ads kept as they are, and an array holding no objects treated as empty.

Today parseAdArray only checks that the ad array exists and has a positive length. The array it returns goes to filterAds, which reads each entry with optJSONObject(i). For an entry that is a string, number or JSON null, that call returns null. None of the type checks singles such an entry out. isType25 and isType1000 both return false for a null ad, and AppInfoParser.isDownloadAd probably does the same or throws. So the null lands in the else branch and is added to filterRes. Two things then go wrong. Callers receive a list with null ads in it. When the callback's ad type is SPLASH, the loop over every entry after the first calls entry.optString on each one, which throws on a null at any index from 1 up.

The second gap concerns package names. For type-1000 ads the code already treats an empty package name as "cannot check". The ad is kept, its reportedFlags slot is set to false, and the loop moves on. Download ads get no such care. Their package comes from AppInfoParser.getDownloadUrl, and when that is empty, ApkPackageChecker.isInstalled is still asked about it. Take an example download ad with an empty package and statusMode 2. isInstalled most likely answers false, so the "not installed and mode 2" branch fires. The ad goes into the batch report with code 1, is dropped from filterRes, and a 100202 event is sent with an empty package value.

resolveApkStatus has the same flaw. For that ad today it returns 1. With statusMode 1 it returns 0 either way, because isInstalled is false. The type-1000 case there is already guarded by hasInfoPackage, which requires a non-empty package. Only the download branch lacks the check. resolveApkStatus also dereferences ad straight away through optJSONObject, so a null ad from the same bad array would throw before any check.

I want one rule across these places: an ad entry that cannot be interpreted is never treated as a real ad. A package name that cannot be checked never makes the code claim anything about install state. I considered normalising the array once in parseAdArray, by building a new JSONArray of just the objects. That would shift indices, though, and filterAds' reportedFlags contract is that the flag array matches the input array in length and position. filterAds is also public and takes arrays from other paths. So the guard belongs in the loop itself.

In filterAds, a null entry is skipped with its reportedFlags slot set to false and is not added to filterRes. It was never reported, so false is the honest value for that slot. A caller that pairs flags with ads by index probably already checks the ad itself, but that pairing is worth confirming. Dropping these entries also keeps the SPLASH loop safe, because filterRes can no longer hold null.

For download ads with an empty package I keep the ad, the same way as the existing type-1000 branch. That branch's add-and-clear-flag code now has two users, so a small private helper holds it and both branches call it. I deliberately leave the type25 branch alone. Its package comes from a fixed value, and the new emptiness check only runs on values that come from the ad.

In resolveApkStatus, a null ad now returns 0. That matches what the method already returns for ads it does not recognise. Inside the download branch, an empty package also returns 0, so the ad's status is left unchanged rather than being marked as uninstalled.

parseAdArray gets the third piece. An array whose length is positive but which holds no JSON object at all currently comes back as success, with codes 2000 and 2000. The caller then filters it down to nothing, and the empty-after-filter path sends its 100222 event. It is more accurate to treat such an array like an empty one: report 5025 and return the pair of 5004 and 2005, the result the empty-array branch already gives. A mixed array still passes as success, and the loop in filterAds drops its bad entries.

Behaviour for well-formed input stays the same. An ordinary object ad still follows exactly the same branches. The type-1000 path does what it did before, only through the helper. The type25 path is untouched, and the batch report and event codes remain as they were. What callers will notice is this: filterRes no longer contains nulls, download ads with empty packages are kept rather than dropped and reported, resolveApkStatus returns 0 instead of 1 for such ads when statusMode is 2, and all-non-object arrays fail parsing with 5025.

Tests should cover these cases. An array of a string followed by a valid ad should keep the valid ad and set the string's flag to false. A SPLASH callback with a non-object at index 1 should no longer throw. A download ad with an empty package and statusMode 2 should be kept, produce no 100202 event, and make resolveApkStatus return 0. An array holding only non-object entries should make parseAdArray return codes 5004 and 2005. A normal array should still return 2000 and 2000.

@@ -35,6 +35,9 @@
     private static volatile Boolean permissionDeclaredCache;
 
     public static int resolveApkStatus(Context context, JSONObject ad) {
+        if (ad == null) {
+            return 0;
+        }
         boolean downloadAd = AppInfoParser.isDownloadAd(ad);
         boolean type25 = isType25(ad);
         boolean type1000 = isType1000(ad);
@@ -46,6 +49,10 @@
             String packageName = null;
             if (downloadAd) {
                 packageName = AppInfoParser.getDownloadUrl(ad);
+                if (TextUtils.isEmpty(packageName)) {
+                    // without a package name the install state is unknown, so leave the ad untouched
+                    return 0;
+                }
             } else if (type25) {
                 packageName = StringDecoder2.decode(new byte[]{}, 242);
             } else if (hasInfoPackage) {
@@ -87,7 +94,8 @@
             return new Pair<>(null, new Pair<>(Integer.valueOf(adPosJsonEcode), 2004));
         }
         JSONArray array = adPosJson.optJSONArray(StringDecoder2.decode(new byte[]{}, 123));
-        if (array != null && array.length() > 0) {
+        // an array holding no JSON object carries no usable ad
+        if (array != null && array.length() > 0 && hasAdObject(array)) {
             return new Pair<>(array, new Pair<Integer, Integer>(2000, 2000));
         } else {
             LoadErrorReporter.reportError(adReportContext, 5025, isTsAds);
@@ -113,6 +121,13 @@
             Context appContext = GDTADManager.getInstance().getAppContext();
             for (int i = 0; i < ads.length(); i++) {
                 JSONObject ad = ads.optJSONObject(i);
+                if (ad == null) {
+                    // entries that are not JSON objects cannot be shown; drop them without reporting
+                    if (reportedFlags != null) {
+                        reportedFlags[i] = false;
+                    }
+                    continue;
+                }
                 boolean isDownloadAd = AppInfoParser.isDownloadAd(ad);
                 boolean isType25 = isType25(ad);
                 boolean isType1000 = isType1000(ad);
@@ -121,6 +136,11 @@
                     String packageName;
                     if (isDownloadAd) {
                         packageName = AppInfoParser.getDownloadUrl(ad);
+                        if (TextUtils.isEmpty(packageName)) {
+                            // install state cannot be checked without a package name, keep the ad as it is
+                            keepUnchecked(filterRes, ad, reportedFlags, i);
+                            continue;
+                        }
                         isInstalled = ApkPackageChecker.isInstalled(appContext, packageName);
                     } else {
                         if (isType25) {
@@ -129,10 +149,7 @@
                             JSONObject infoObject = ad.optJSONObject(StringDecoder.decode(new byte[]{}, 132));
                             String infoPackage = infoObject != null ? infoObject.optString(StringDecoder2.decode(new byte[]{}, 71)) : null;
                             if (TextUtils.isEmpty(infoPackage)) {
-                                filterRes.add(ad);
-                                if (reportedFlags != null) {
-                                    reportedFlags[i] = false;
-                                }
+                                keepUnchecked(filterRes, ad, reportedFlags, i);
                                 continue;
                             }
                             packageName = infoPackage;
@@ -210,6 +227,22 @@
         }
         Logger.logFormat(StringDecoder2.decode(new byte[]{}, 21) + filterRes.size(), new Object[0]);//过滤后长度
         return filterRes;
+    }
+
+    private static void keepUnchecked(List<JSONObject> filterRes, JSONObject ad, boolean[] reportedFlags, int index) {
+        filterRes.add(ad);
+        if (reportedFlags != null) {
+            reportedFlags[index] = false;
+        }
+    }
+
+    private static boolean hasAdObject(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isSpecialType3(int type) {
